The Wi-Fi name and password screen gives no feedback when the device cannot be reached or does not answer. Failures are only printed to the stack trace, so the log view keeps its old text. A connect or read to a silent device can block for a long time, and there is no time limit on either. Repeated taps meanwhile start more exchanges in parallel and can change the values the screen later reports as sent. Each exchange should end within a bounded time with either the device's answer or a visible failure message. Only one exchange should run at a time.

Today every press of the send or get button builds a fresh Runnable and starts it on a new thread. `ClientSetThread` and `ClientGetThread` are near copies of each other. Each opens a socket with the two-argument constructor, wraps its streams, writes one JSON line and does a single `br.read` into a 1024-char buffer. It posts the chunk to `handler` only when `length > 0`. The socket is created without a connect timeout and never gets `setSoTimeout`. Any `IOException` ends in `e.printStackTrace()`, and the comment there says so outright: the log view keeps its text.

This gives three weaknesses, all rooted in the same exchange code. The first is that the user cannot tell a failure from a slow device. The second is that the connect and the read may block for as long as the OS and the device allow, because neither has a limit. The third is that nothing stops a second tap. The get branch's own comment says repeated taps run exchanges in parallel. The set branch is worse. `onClick` writes the shared `ssid` and `pas` fields before starting the thread, and `handler` reads those same fields when a `ret` of 0 arrives. Suppose I send "home", edit the field to "office" and press send again before the first reply lands. The first reply then shows "ssid:office", which is not what that request carried.

I want one exchange routine that both request classes call, and it should always end in exactly one message to `handler`. That is either the reply text or a failure text. A single routine also removes the duplication, which matters because the timeout and failure handling would otherwise be written twice. I keep the class names `ClientSetThread` and `ClientGetThread` and keep them as Runnables. They are package-visible, and the set/get split still reads well at the call sites in `onClick`.

The messages get a `what` code. The reply uses 0, which matches what a plain `new Message()` carries today, so the reply path in `handler` reads exactly as before. A failure uses 1 and holds a short user-facing text in `obj`. `handler` shows that text as a long toast, in the same style and language as the existing "所有信息不能为空" and "密码长度不能小于8" toasts. There are three failure texts. "连接设备失败" covers a connect that fails. "设备没有回复" covers a connection that is made but gets no reply, whether the read times out, the stream ends or the write fails. "请求无法生成" covers the `JSONException` path. That path should not happen with the current `put` calls, but the rule of one message per exchange must hold on every path, or the buttons would stay disabled forever.

To tell the connect failure from the later ones, I look at `socket.isConnected()` in the catch. I construct an unconnected `Socket` first and call `connect` with an `InetSocketAddress`. After a successful connect, `isConnected()` stays true even once the socket fails or closes. So a false value in the catch means the connect itself failed. `InetSocketAddress` has constructors for both a host string and an `InetAddress`. The call compiles whichever of the two `DeviceAPSettingActivity.deviceIp` returns, which is probably a string, since it feeds the `Socket(String, int)` constructor today. The only new import is `java.net.InetSocketAddress`. `SocketTimeoutException` is an `IOException`, so the existing catch type covers it without another import.

For limits I pick 5000 ms for the connect and 5000 ms for the read. I hold each in its own constant next to `REMOTE_CONTROLLER_PORT`, so either can be tuned alone. The device sits on a local network that the phone joins directly, so five seconds is generous for a working device and short enough that a dead one is reported while the user is still looking at the screen.

Single-flight comes from disabling both buttons when an exchange starts and enabling them again at the top of `handleMessage`, before any parsing. It has to come first because the fastjson failure branch returns early, and that path must bring the buttons back too. I keep the two button views as fields, found in `findViewId`, and `setOnListener` uses those fields instead of looking them up again. Everything that touches them runs on the main thread: `onClick` and `handler`, which is bound to the main looper as its comment says. So no synchronization is needed. I do not add a separate busy flag, because a disabled button simply does not deliver clicks.

The password-length and empty-input checks in `onClick` are unchanged. The buttons are disabled only when a thread actually starts, so a refused seven-character password still leaves them usable. The back-button case and the default case are untouched.

Some code goes away inside the exchange. After `connect` returns normally the socket is connected, and a fresh socket's output is not shut down, so the `isConnected()` and `isOutputShutdown()` checks can never be false there. The single 1024-char read stays exactly as it is. Changing it to read lines or loop until close would assume framing that the device may not send, and the protocol has to stay as the device expects it. The bytes sent also stay the same: the quoted hand-built string for set and `{"get":3}` for get. The set thread still logs the ssid before sending and the reply text after a successful read.

There is one behaviour change on the read side that the task asks for. A read that returns -1 used to post nothing. Now it counts as a failure and shows "设备没有回复", so the user learns the device closed the connection without answering. The read can only return 0 for a zero-length buffer, so `length > 0` still cleanly separates a reply from end of stream.

Two worked examples. First, the device is switched off and I press get. Today the thread blocks in the socket constructor until the system gives up, then prints a stack trace, and the screen shows nothing. Each further tap starts one more blocked thread. After the change, the buttons grey out, the connect gives up after 5000 ms, the toast "连接设备失败" appears and the buttons come back. Second, the device accepts the connection but never writes. Today the read has no timeout, so the thread waits until the device closes, possibly forever, with no feedback. After the change, the read throws `SocketTimeoutException` after 5000 ms, `isConnected()` is true, and the toast reads "设备没有回复".

Edge cases remain. If the activity finishes while an exchange runs, the message still reaches `handler` and may toast after the screen is gone. That matches today's behaviour for replies and is harmless. If `deviceIp` threw an unchecked exception, the worker would die before posting and the buttons would stay disabled. It most likely just returns a stored address, which I still have to check.

A test should pin down four things. Exactly one message arrives per exchange on every path: reply, refused connect, read timeout, end of stream and JSON failure. The buttons are disabled between the press and that message, and enabled after it, including when the reply is not valid JSON. A `ret` of 0 shows the ssid and password from the press that started the exchange. The bytes written for set and get are unchanged.

The file header and the comments in `onClick` and around the read describe the old behaviour: parallel taps, silent failures and nothing posted at end of stream. I update each one so it matches the new flow.

@@ -1,11 +1,13 @@
 /*
  * Reads and sets the device's Wi-Fi name and password over a plain TCP socket, with one short
- * exchange for each button press. Each press starts a new thread running ClientSetThread or
- * ClientGetThread. That thread connects to the address from DeviceAPSettingActivity.deviceIp on
- * port 8888, writes one JSON line, reads one chunk of the reply and posts it as a Message to
- * handler. handler runs on the main thread, parses the reply with fastjson and updates tv_log. The
- * ssid and pas fields are shared: onClick writes them before the set thread starts, and handler
- * reads them to show what was sent once the device answers with ret 0.
+ * exchange for each button press. A press disables both buttons and starts a new thread running
+ * ClientSetThread or ClientGetThread. That thread connects to the address from
+ * DeviceAPSettingActivity.deviceIp on port 8888 within a time limit, writes one JSON line, reads
+ * one chunk of the reply within a time limit and posts it as a Message to handler; if the
+ * exchange fails it posts a failure Message instead. handler runs on the main thread, enables the
+ * buttons again, then either shows the failure as a toast or parses the reply with fastjson and
+ * updates tv_log. The ssid and pas fields are shared: onClick writes them before the set thread
+ * starts, and handler reads them to show what was sent once the device answers with ret 0.
  */
 package com.norvaro.activity;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
 	 */
 	private String ssid, pas;
 	private TextView tv_log;
+	/** Both request buttons; disabled while an exchange is running. */
+	private View btn_send, btn_get_ssid;
 
 	private static String TAG = DeviceMifiSettingActivity.class
 			.getSimpleName();
@@ -66,11 +71,31 @@
 		et_ssid = (EditText) view.findViewById(R.id.et_ssid);
 		et_pas = (EditText) view.findViewById(R.id.et_pas);
 		tv_log = (TextView) view.findViewById(R.id.logView);
+		btn_send = view.findViewById(R.id.btn_send);
+		btn_get_ssid = view.findViewById(R.id.btn_get_ssid);
 	}
 
 	private void setOnListener() {
-		view.findViewById(R.id.btn_send).setOnClickListener(this);
-		view.findViewById(R.id.btn_get_ssid).setOnClickListener(this);
+		btn_send.setOnClickListener(this);
+		btn_get_ssid.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables both request buttons. While they are disabled no new exchange starts,
+	 * so ssid and pas stay as sent until handler has shown the answer. Main thread only.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		btn_get_ssid.setEnabled(enabled);
+	}
+
+	/**
+	 * Disables the buttons and runs one request on a new thread; handler enables them again when
+	 * the request's single message arrives.
+	 */
+	private void startExchange(Runnable request) {
+		setButtonsEnabled(false);
+		new Thread(request).start();
 	}
 
 	/**
@@ -80,6 +105,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every exchange posts exactly one message, so the buttons come back here.
+			setButtonsEnabled(true);
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(DeviceMifiSettingActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Map map;
 			try {
 				map = (Map) JSON.parse((String) msg.obj);
@@ -136,13 +168,13 @@
 			if (pas.length() < 8) {
 				Toast.makeText(this, "密码长度不能小于8", Toast.LENGTH_LONG).show();
 			} else {
-				new Thread(new ClientSetThread()).start();
+				startExchange(new ClientSetThread());
 			}
 			break;
 		case R.id.btn_get_ssid:
-			// The get request needs no input. Each press starts a new thread, so repeated taps run
-			// exchanges in parallel.
-			new Thread(new ClientGetThread()).start();
+			// The get request needs no input. The buttons stay disabled until its answer or
+			// failure arrives, so repeated taps do not run exchanges in parallel.
+			startExchange(new ClientGetThread());
 			break;
 		case R.id.imageView_back:
 			finish();
@@ -152,57 +184,76 @@
 		}
 	}
 
+	private void postMessage(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs one exchange on the calling worker thread: connects, writes request as one line and
+	 * reads one chunk of the reply. Posts exactly one Message to handler, MSG_REPLY with the reply
+	 * text or MSG_FAILED with a text for the user, and returns the reply text or null.
+	 */
+	private String exchange(String request) {
+		// Each request opens its own socket, closed when the exchange ends.
+		Socket socket = new Socket();
+		try {
+			// Neither the connect nor the read waits longer than its time limit.
+			socket.connect(new InetSocketAddress(
+					DeviceAPSettingActivity.deviceIp(DeviceMifiSettingActivity.this),
+					REMOTE_CONTROLLER_PORT), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			PrintWriter writer = new PrintWriter(
+					new BufferedWriter(new OutputStreamWriter(socket
+							.getOutputStream())), true);
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(socket.getInputStream()));
+			writer.println(request);
+			writer.flush();
+			char[] charBuffer = new char[1024];
+			// A single read takes at most 1024 chars; a longer reply is cut off. At end of
+			// stream length is -1 and the exchange counts as failed.
+			int length = br.read(charBuffer);
+			if (length > 0) {
+				String retJsonString = new String(charBuffer, 0, length);
+				postMessage(MSG_REPLY, retJsonString);
+				return retJsonString;
+			}
+			postMessage(MSG_FAILED, "设备没有回复");
+		} catch (IOException e) {
+			// A socket that never connected means the device was not reached; otherwise the
+			// write or the read failed or ran out of time.
+			e.printStackTrace();
+			postMessage(MSG_FAILED, socket.isConnected() ? "设备没有回复" : "连接设备失败");
+		} finally {
+			IOUtils.closeQuietly(socket);
+		}
+		return null;
+	}
+
 	// set
 	class ClientSetThread implements Runnable {
 
 		public void run() {
-			Socket socket = null;
 			try {
-				// Each request opens its own socket, closed when the exchange ends.
-				socket = new Socket(DeviceAPSettingActivity.deviceIp(DeviceMifiSettingActivity.this), REMOTE_CONTROLLER_PORT);
-				if (socket.isConnected()) {
-					PrintWriter writer = new PrintWriter(
-							new BufferedWriter(new OutputStreamWriter(socket
-									.getOutputStream())), true);
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(socket.getInputStream()));
-					if (!socket.isOutputShutdown()) {
-						JSONObject reqJsonObject = new JSONObject();
-						reqJsonObject.put("passwd_r", pas);
-						reqJsonObject.put("ssid_r", ssid);
-						reqJsonObject.put("set", 3);
-						// This hand-built string is what gets sent, not reqJsonObject; the SSID and
-						// password are quoted as JSON strings.
-						String json = "{\"set\":3,\"ssid_r\":" + JSONObject.quote(ssid)
-								+ ",\"passwd_r\":" + JSONObject.quote(pas) + "}";
-						writer.println(json);
-						Log.i(TAG, "set ssid_r:" + ssid);
-						writer.flush();
-						char[] charBuffer = new char[1024];
-						// A single read takes at most 1024 chars; a longer reply is cut off. At
-						// end of stream length is -1 and nothing is posted.
-						int length = br.read(charBuffer);
-						if (length > 0) {
-							String retJsonString = new String(charBuffer, 0, length);
-							Message message = new Message();
-							message.obj = retJsonString;
-							handler.sendMessage(message);
-
-							Log.i(TAG, "retJsonString:" + retJsonString);
-						}
-
-					}
-
+				JSONObject reqJsonObject = new JSONObject();
+				reqJsonObject.put("passwd_r", pas);
+				reqJsonObject.put("ssid_r", ssid);
+				reqJsonObject.put("set", 3);
+				// This hand-built string is what gets sent, not reqJsonObject; the SSID and
+				// password are quoted as JSON strings.
+				String json = "{\"set\":3,\"ssid_r\":" + JSONObject.quote(ssid)
+						+ ",\"passwd_r\":" + JSONObject.quote(pas) + "}";
+				Log.i(TAG, "set ssid_r:" + ssid);
+				String retJsonString = exchange(json);
+				if (retJsonString != null) {
+					Log.i(TAG, "retJsonString:" + retJsonString);
 				}
-			} catch (IOException e) {
-				// Connection and read failures are only printed; the log view keeps its text.
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				// closeQuietly accepts null, so this also covers a connect that failed before
-				// socket was assigned.
-				IOUtils.closeQuietly(socket);
+				postMessage(MSG_FAILED, "请求无法生成");
 			}
 		}
 	}
@@ -211,41 +262,15 @@
 	class ClientGetThread implements Runnable {
 
 		public void run() {
-			Socket socket = null;
 			try {
-				socket = new Socket(DeviceAPSettingActivity.deviceIp(DeviceMifiSettingActivity.this), REMOTE_CONTROLLER_PORT);
-				if (socket.isConnected()) {
-					PrintWriter writer = new PrintWriter(
-							new BufferedWriter(new OutputStreamWriter(socket
-									.getOutputStream())), true);
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(socket.getInputStream()));
-					if (!socket.isOutputShutdown()) {
-						JSONObject reqJsonObject = new JSONObject();
-						// The get request is just {"get":3}; handler reads its reply through the
-						// ssid_r and passwd_r branch.
-						reqJsonObject.put("get", 3);
-						writer.println(reqJsonObject.toString());
-						writer.flush();
-						char[] charBuffer = new char[1024];
-						// Same single read of at most 1024 chars as in the set request.
-						int length = br.read(charBuffer);
-						if (length > 0) {
-							String retJsonString = new String(charBuffer, 0, length);
-							Message message = new Message();
-							message.obj = retJsonString;
-							handler.sendMessage(message);
-						}
-
-					}
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				JSONObject reqJsonObject = new JSONObject();
+				// The get request is just {"get":3}; handler reads its reply through the
+				// ssid_r and passwd_r branch.
+				reqJsonObject.put("get", 3);
+				exchange(reqJsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(socket);
+				postMessage(MSG_FAILED, "请求无法生成");
 			}
 		}
 	}
@@ -264,5 +289,13 @@
 	 * Fixed control port on the device at the address of the IP setting.
 	 */
 	private static final int REMOTE_CONTROLLER_PORT = 8888;
+	/** Longest wait for the connect to the device, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Longest wait for the device's reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/** Message.what for a reply read from the device; msg.obj holds the reply text. */
+	private static final int MSG_REPLY = 0;
+	/** Message.what for an exchange that failed; msg.obj holds the text for the toast. */
+	private static final int MSG_FAILED = 1;
 	private static Socket socket;
 }
